The toutiao channel keeps its loaded interstitial and rewarded video ads in the shared cache under the bare ad id, and that cache does not follow how the ads actually live. A shown ad stays cached until a reload replaces it, so IsReady keeps saying true and a second show reuses an ad that has already been played. An id configured for both interstitial and video makes the readiness and show checks crash on a cast. Loaded is reported before the ad is cached. A failed load is never tried again, so that position stays empty for the rest of the session.

Readiness should reflect a fresh, unshown ad of the right type. Failed loads should recover on their own, within a limit. Callers will see IsReady return false right after a show, until the replacement ad arrives. They will also get one error report for each failed attempt, including the retries.

Right now interstitials and rewarded videos go into `Redis` under their raw ad id. `initAd` writes `Redis.setKey(interactionId, interactionAd)` and `initVideo` writes `Redis.setKey(videoId, ad)`. `IsReady`, `ShowAd` and `ShowVideo` read the same bare id back. Nothing ever clears an entry. The only way an entry changes is when a later load overwrites it.

That causes three problems, and they share one cause: the cache key and the cache lifetime do not match the ad objects.

The first problem is collisions between types. The code's own comment admits that AD and Video share one key space. Take id "945" listed under both types. Whichever load finishes last owns the key "945". If the interstitial won, `IsReady(position, PushType.Video)` casts a `TTInteractionAd` to `TTRewardVideoAd` and throws ClassCastException. It throws inside a readiness check, which callers expect to be harmless.

The second problem is stale readiness after a show. Take interstitial id "901". Today, after `ShowAd`, the shown object still sits under "901". `onAdDismiss` starts a reload, but until that reload succeeds, `IsReady` returns true. A second `ShowAd` would then call `showInteractionAd` on an ad that has already been consumed. If the reload fails, that stale object stays forever.

The third problem is that a failed load is terminal. The `onError` callbacks in `initAd` and `initVideo` do nothing beyond logging and calling `OnAdPlayError`. A single network hiccup at startup leaves the slot empty until the game happens to call init again. There is also an ordering issue. `onInteractionAdLoad` calls `OnAdLoaded` before `Redis.setKey`, so a listener that checks `IsReady` straight away may see false. The video path has the same ordering.

I want to fix all of this in one pass, because each piece depends on the others. Clearing on show only helps if a failed reload can recover. A retry is only useful if readiness is honest about an empty slot.

For the key, I namespace by type. A small `cacheKey(PushType, String)` returns `type.name() + "_" + adId`. `PushType` is switched on with bare constants like `case AD`, so it is an enum and `name()` is safe. The splash keys "TTSplashAd" and "openadid" stay exactly as they are. The splash activity reads them back, and it is outside this change. The splash path also never touches the per-id entries. This is only an in-memory map filled at runtime, so nothing persisted depends on the old key shape.

I considered keeping bare ids and adding an `instanceof` check in `IsReady`. That would stop the crash, but the two types would still overwrite each other, and one of them would always look unloaded. Separate keys fix the real collision.

For consumption, a helper `takeCachedAd` reads the entry and then writes `null` back through `Redis.setKey`. I use only the two calls the class already makes, with the same signature. The existing checks already treat `null` as "not loaded": `IsReady` compares against null, and the show paths guard with `!= null`. So an empty entry behaves exactly like a never-loaded one. I clear the entry before calling `showInteractionAd` or `showRewardVideoAd`, not in the dismiss callback. A quick double tap then cannot show the same object twice. Also, a show that never reaches dismiss or close does not leave a used ad behind. `IsReady` drops the video cast entirely and becomes a null check like the AD branch. With typed keys, the casts left in `ShowAd` and `ShowVideo` only ever see their own type.

For the ordering, both load callbacks now store the ad and reset the retry count before calling `OnAdLoaded`. A listener that reacts to loaded by calling `IsReady` then gets true.

For retries, I post a delayed reload on a main-looper `Handler`. The SDK callbacks probably already arrive on the main thread. Using the main looper keeps the retry on the same thread that the load calls and the counter map normally see. A per-key `HashMap` counts consecutive failures. The delay is `RETRY_BASE_DELAY_MS * attempt` with a base of 5000 ms, so an id that keeps failing is tried again after 5000, then 10000, then 15000 ms. After `MAX_LOAD_RETRIES`, which is 3, it gives up. On giving up it drops the count, so a later explicit init starts with a full budget rather than failing once and stopping. A successful load also drops the count.

`OnAdPlayError` still fires on every failure, retries included, with the same arguments as today. Callers will therefore see up to four error reports for one run of failures instead of one. The task states this.

I considered driving retries from `onAdDismiss`/`onAdClose`, or from the next `IsReady`. Neither works. Those callbacks never fire for an ad that never loaded, and a getter that silently starts network requests is surprising. A bounded, growing delay on the failure itself is the smallest thing that recovers without hammering the SDK.

There are edge cases to check. If `DoInitAdLogic` runs again while a retry is pending, two loads for one id may be in flight. The later success simply overwrites the typed entry with another fresh ad, which is harmless. `initAd` captures its non-final parameter in anonymous classes, which is already the case today and stays legal as effectively final. `scheduleRetry` takes final parameters for its `Runnable`. The `Handler` is an instance field built in the private constructor, which runs during class initialisation. `Looper.getMainLooper()` is available on any thread, and the two constants are compile-time constants, so static init order does not matter.

Some comments become false and need updating. The class doc says ads are kept under their ad id. The `initAd` doc says the same. The "Loaded is reported before the ad is cached" and "share one key space" comments no longer hold. The dismiss comment talks about replacing an entry, but the entry is now already empty. I rewrite each of these to say what the code does after the change.

A test should pin down several things. An id configured under both types leaves `IsReady` true for each type without throwing. After `ShowAd`, `IsReady(position, PushType.AD)` is false until the next `onInteractionAdLoad`. `IsReady` is already true inside the `OnAdLoaded` callback. A load that fails four times in a row produces three scheduled reloads at 5000, 10000 and 15000 ms and then stops. One success in between resets the sequence.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -18,11 +20,15 @@
 import com.games.gp.sdks.ad.models.PushType;
 import com.games.gp.sdks.ad.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Singleton adapter for the toutiao channel. Loaded ads are kept in Redis under their ad id, and
- * the show and readiness checks read them back from there.
+ * Singleton adapter for the toutiao channel. Loaded ads are kept in Redis under a key made of
+ * their type and ad id. The readiness checks read them back from there, and a show takes the ad
+ * out so that each loaded ad is shown at most once. Failed loads are retried a limited number of
+ * times.
  */
 public class TTManager extends BaseChannel {
 
@@ -38,6 +44,16 @@
     private TTAdNative mTTAdNative;
 
     private TTAdManager ttAdManager;
+
+    /**
+     * Failed loads are retried after a delay that grows with each attempt, up to this many times
+     * in a row for one ad id and type. A successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> loadRetries = new HashMap<String, Integer>();
 
     public static TTManager getInstance() {
         return Instance;
@@ -191,7 +207,8 @@
     }
 
     /**
-     * The loaded ad is cached under its own id. IsReady and ShowAd look it up by that same id.
+     * The loaded ad is cached under the AD key for its id. IsReady and ShowAd look it up by that
+     * same key, and a failed load is retried through scheduleRetry.
      */
     private void initAd(String interactionId) {
         Logger.i( "initAd" + interactionId);
@@ -207,10 +224,11 @@
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onInteractionAdLoad(TTInteractionAd interactionAd) {
-                // Loaded is reported before the ad is cached. A listener that checks IsReady
-                // straight away may still see false.
+                // The ad is cached before loaded is reported, so a listener that checks IsReady
+                // straight away sees true.
+                Redis.setKey(cacheKey(PushType.AD, interactionId), interactionAd);
+                onLoadSucceeded(PushType.AD, interactionId);
                 OnAdLoaded(PushType.AD, interactionId);
-                Redis.setKey(interactionId, interactionAd);
                 interactionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -224,8 +242,8 @@
                     public void onAdDismiss() {
 
                         OnAdCompletion(PushType.AD, interactionId);
-                        // Reloads the same id after dismissal so that a new ad replaces the cache
-                        // entry once it loads.
+                        // The entry was emptied when the ad was shown. Reloading the same id fills
+                        // it again once a new ad loads.
                         initAd(interactionId);
                     }
 
@@ -272,6 +290,7 @@
             @Override
             public void onError(int code, String message) {
                 OnAdPlayError(PushType.AD, interactionId, message);
+                scheduleRetry(PushType.AD, interactionId);
             }
         });
 
@@ -303,6 +322,7 @@
             public void onError(int code, String message) {
                 Logger.i("code=" + code + "," + message);
                 OnAdPlayError(PushType.Video, videoId, message);
+                scheduleRetry(PushType.Video, videoId);
             }
 
             /**
@@ -315,11 +335,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // Video entries have their own keys, so an id that is also listed as AD does not
+                // overwrite the interstitial. The ad is cached before loaded is reported.
+                Redis.setKey(cacheKey(PushType.Video, videoId), ad);
+                onLoadSucceeded(PushType.Video, videoId);
                 OnAdLoaded(PushType.Video, videoId);
-
-                // AD and Video entries share one key space. An id listed under both types would
-                // make the casts in ShowAd, ShowVideo or IsReady throw ClassCastException.
-                Redis.setKey(videoId, ad);
 
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -395,6 +415,56 @@
         });
     }
 
+    /**
+     * Builds the cache key for a loaded ad. Interstitial and video entries get separate keys, so
+     * one id listed under both types no longer overwrites the other.
+     */
+    private static String cacheKey(PushType type, String adId) {
+        return type.name() + "_" + adId;
+    }
+
+    /**
+     * Takes a loaded ad out of the cache. Each loaded ad can be shown once, so the entry is cleared
+     * before showing and IsReady stays false until the reload puts a new ad in its place.
+     */
+    private Object takeCachedAd(PushType type, String adId) {
+        String key = cacheKey(type, adId);
+        Object ad = Redis.getKey(key);
+        Redis.setKey(key, null);
+        return ad;
+    }
+
+    private void onLoadSucceeded(PushType type, String adId) {
+        loadRetries.remove(cacheKey(type, adId));
+    }
+
+    /**
+     * Loads the same id again after a failure, waiting longer after each attempt. Once the retries
+     * are used up it stops and forgets the count, so a later init starts with a full budget.
+     */
+    private void scheduleRetry(final PushType type, final String adId) {
+        String key = cacheKey(type, adId);
+        Integer done = loadRetries.get(key);
+        int attempt = (done == null ? 0 : done) + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            Logger.i("give up loading " + key);
+            loadRetries.remove(key);
+            return;
+        }
+        loadRetries.put(key, attempt);
+        Logger.i("retry loading " + key + " attempt " + attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (type == PushType.Video) {
+                    initVideo(adId);
+                } else {
+                    initAd(adId);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
     @Override
     public ChannelType GetChannel() {
         return ChannelType.toutiao;
@@ -406,9 +476,9 @@
 
         if (IsReady(position, PushType.Video)) {
             String adId = getAdParam(position, PushType.Video);
-            // The position maps to an ad id. A null entry means no ad is loaded, and the call does
-            // nothing.
-            TTRewardVideoAd videoView = (TTRewardVideoAd) Redis.getKey(adId);
+            // The position maps to an ad id. The ad is taken out of the cache before it is shown.
+            // A null entry means no ad is loaded, and the call does nothing.
+            TTRewardVideoAd videoView = (TTRewardVideoAd) takeCachedAd(PushType.Video, adId);
             if (videoView != null) {
                 videoView.showRewardVideoAd(AdSDKApi.GetContext());
             }
@@ -423,7 +493,7 @@
 
         if (IsReady(position, PushType.AD)) {
             String adId = getAdParam(position, PushType.AD);
-            TTInteractionAd adView = (TTInteractionAd) Redis.getKey(adId);
+            TTInteractionAd adView = (TTInteractionAd) takeCachedAd(PushType.AD, adId);
             if (adView != null) {
                 adView.showInteractionAd(AdSDKApi.GetContext());
             }
@@ -471,15 +541,12 @@
             String adId = getAdParam(position, _type);
             switch (_type) {
             case AD:
-                _rst = Redis.getKey(adId) != null;
+                _rst = Redis.getKey(cacheKey(PushType.AD, adId)) != null;
                 break;
             case Banner:
                 break;
             case Video:
-                TTRewardVideoAd videoView = (TTRewardVideoAd) Redis.getKey(adId);
-                if (videoView != null) {
-                    _rst = true;
-                }
+                _rst = Redis.getKey(cacheKey(PushType.Video, adId)) != null;
                 break;
             case OpenAD:
                 // The splash ad is loaded only on demand in ShowOpenAd, so a configured id counts
